When the user's own feed list is loaded from the server, either as the first server load or as a manual refresh, the stored feeds are replaced by whatever comes back, even if the request carried a paging id. An older page then overwrites the cached start of the list, and an empty older page, which only means the end of the list, wipes the cache. The cache should change only on a successful answer to a first-page request. Callbacks to the activity and first-page behaviour must stay as they are. The load's log output should also show the paging position.

The operation receives two independent things that matter here: a fetch type and a lastId. The type decides whether a server answer is written back to the database, and lastId decides which part of the list the server is asked for. The present code looks only at the type when it writes. It never asks whether the answer it holds is the beginning of the list or a stretch from further down.

The meaning of lastId is already stated in op(). The comment there says that a negative value means a first page was requested, because getFeedList then sends no paging id, and that an empty first page means no feeds at all while an empty later page means the end of the list. That distinction chooses between getMyselfListSuccessButNoData and getMyselfListSuccessButNoMoreData. The loading code needs the same distinction and does not have it.

In the FIRST_TIME_SERVER case, the empty branch carries a comment saying that a successful but empty list means the user has no feeds, and it calls deleteAllFeeds on that basis. That is only true for a first page. With a paging id, the same answer says nothing about the newer feeds, so the operation throws away a good cached copy. Worse, op() then tells the activity there is no more data, so the two halves of one operation draw opposite conclusions from one response.

The non-empty branch has the same gap in a quieter form. It compares the answer with the stored feeds through needUpdateOldFeeds, and the comment there describes the stored side as the first cached page. An older page will most likely differ from that, so the comparison probably reports a change, and the delete followed by bulkInsertFeeds leaves the cache starting somewhere in the middle of the list. The next cached load would then lack the newest feeds.

MANUALLY_NEWEST is the bluntest of the two, since it deletes on every successful response before it checks whether there is anything to insert. Take lastId 500 and an empty successful answer. Today the condition on resp passes, deleteAllFeeds runs, nothing is inserted, and op() finds that 500 is not below zero and calls getMyselfListSuccessButNoMoreData. With the new check the database is left alone and the activity gets exactly the same callback.

Now take FIRST_TIME_SERVER with lastId 500 and twenty older feeds in the answer. Today the stored feeds are queried, compared and, if they differ, replaced by those twenty. Afterwards canUpdateCache returns false, so there is no query, no delete and no insert. The twenty feeds still sit in resp for op() to deal with; only the stored copy is protected.

With lastId -1 nothing should change, and I want that to be easy to confirm. A successful empty answer still clears the stored feeds for both types. A non-empty one still replaces them always for the manual refresh, and only when needUpdateOldFeeds says so for the first server load. The arguments to queryFeed, deleteAllFeeds and bulkInsertFeeds are the same, and the delete still comes before the insert.

This combination is not far-fetched. ProfileActivity builds the operation with lastCreateTime, lastId, count and type all taken from variables, so nothing in that call ties the type to a first-page id. The constructor comment also warns that lastCreateTime and lastId come in the reverse order from the sibling operation and that swapped arguments still compile. A swap would put a timestamp, normally a positive number, where the paging id belongs, and today that could cost the user the cache.

I considered forcing lastId to a negative value for these two types, on the theory that a refresh always wants the newest feeds. I decide against it because the activity is handed lastId back in getMyselfListSuccessButNoMoreData, and it probably uses it to place the page. Changing what is requested would change results and callbacks; withholding a cache write changes neither.

Adding the older page to the stored feeds instead of ignoring it is another option. That would need care about overlaps and gaps between what is stored and what arrives, and the neighbouring MORE_SERVER case is described as getting data from the network directly, with no mention of storing it. Treating a later page as something the cache does not hold is the more modest rule.

The rule applies in two cases of the switch and its basis is used again in op(), so I would rather state it once than repeat a bare comparison three times. isFirstPage holds the meaning of the sign, and canUpdateCache combines it with the existing test that resp is present and successful. The two ways of writing move into updateCacheIfChanged and replaceCache, which leaves each case saying when it writes and the helpers saying how. Replacing after a detected change and replacing on a manual refresh are the same delete and insert, so they share replaceCache. The helpers that touch the database declare throws Exception, since the database calls run today inside methods that declare it.

The boundary is zero. The present test in op() is lastId < 0, so zero already counts as a later page there, and I keep precisely that reading for the cache. If some caller used zero to mean the start of the list, its empty answers would already be reported as no more data; it is worth checking that none does, but introducing a second reading of zero here would only bring back the disagreement.

Several comments have to follow. The class description says server results are written back for some fetch types, which now needs the first-page condition, and the constructor comment is the natural place to tell callers what a negative lastId means. The opening log line prints lastCreateTime but not lastId, and since lastId now decides whether the cache is written, it belongs there. When a later page is kept out of the database I also log that, because otherwise an unchanged cache after a successful refresh would be puzzling.

A test should pin down both writing types against a substitute for the database service. With a negative lastId, an empty success clears the stored feeds and a non-empty one stores them, subject to the comparison for FIRST_TIME_SERVER. With lastId 0 and 500, neither an empty nor a non-empty success may cause any delete or insert, and the empty one must still reach getMyselfListSuccessButNoMoreData. A null or unsuccessful resp must leave the database untouched whatever lastId is.

@@ -3,8 +3,9 @@
  * database, the server, or both according to the fetch type. exec() does the loading and fills the
  * shared resp field, then op() reads resp and calls one of the activity's callbacks: data, no
  * data, no more data, or failure. Server calls go through GetProfileItemsOp.getFeedList, so the
- * paging by lastId works the same here as there. For some fetch types, server results are also
- * written back to the database so the next cached load shows them.
+ * paging by lastId works the same here as there. For some fetch types, a first page from the
+ * server is also written back to the database so the next cached load shows it. Later pages are
+ * never written back, because the database holds the start of the list.
  */
 package com.lenovo.vcs.weaverth.profile.profilepage.op;
 
@@ -36,6 +37,9 @@
 	/**
 	 * The argument order is lastCreateTime then lastId, the reverse of the GetProfileItemsOp
 	 * constructor, so swapped arguments still compile.
+	 *
+	 * A negative lastId asks for the first page. Any other value asks for a later page, which is
+	 * handed to the activity but leaves the feeds in the database alone, whatever the type.
 	 */
 	public GetProfileItemsMyselfOp(ProfileActivity activity,long lastCreateTime, long lastId, int count, 
 			String userId, GetProfileItemsOp.FETCH_DATA_TYPE type) {
@@ -52,6 +56,7 @@
 	@Override
 	protected void exec() throws Exception {
 		Log.i(TAG, "GetProfileItemsMyselfOp exec,lastCreateTime:"+lastCreateTime+
+				",lastId:"+lastId+
 				",count:"+count+",userId:"+userId+",type:"+mType);
 		AccountInfo account = new AccountServiceImpl(activity).getCurrentAccount();
 		switch(mType){
@@ -65,39 +70,18 @@
 			case FIRST_TIME_SERVER:
 				// request data from network, then refresh database only if feeds changed
 				resp = GetProfileItemsOp.getFeedList(activity, account.getToken(), lastId, count, userId, account.getUserId());
-				// The database is only touched when the server call succeeds, so a failed request
-				// leaves the cached feeds as they were.
-				if(resp != null && resp.isServerSuccess()==true){
-					List<FeedItem> items = resp.result;
-					if(items !=null && items.size()>0){
-						List<FeedItem> dbSuccessFeeds = mDbService.queryFeed(userId, lastCreateTime, count, 0);
-						// The stored feeds are replaced only when needUpdateOldFeeds reports a
-						// difference from the first cached page. Otherwise the database is left
-						// unchanged.
-						if(FeedsUtil.needUpdateOldFeeds(items, dbSuccessFeeds)){
-							mDbService.deleteAllFeeds(userId,false);
-							mDbService.bulkInsertFeeds(resp.result);
-							Log.i(TAG, "feeds in db will be updated!");
-						}else{
-							Log.i(TAG, "no feed updates!");
-						}
-					}else{
-						// A successful but empty server list means the user has no feeds, so the
-						// stored copy is cleared to match.
-						mDbService.deleteAllFeeds(userId,false);
-					}
+				// The database is only touched when the server call succeeds for a first page, so
+				// a failed request or a later page leaves the cached feeds as they were.
+				if(canUpdateCache()){
+					updateCacheIfChanged(resp.result);
 				}
 				break;
 			case MANUALLY_NEWEST:
-				// request data from network, then replace database content
+				// request data from network, then replace database content if it is the first page
 				resp = GetProfileItemsOp.getFeedList(activity, account.getToken(), lastId, count, userId, account.getUserId());
-				if(resp != null && resp.isServerSuccess()){
-					// A manual refresh clears the stored feeds on every successful response before
-					// inserting, so an empty result leaves the database empty.
-					mDbService.deleteAllFeeds(userId,false);
-					if(resp.result != null && resp.result.size()>0){
-						mDbService.bulkInsertFeeds(resp.result);
-					}
+				if(canUpdateCache()){
+					// A manual refresh replaces the stored feeds without comparing them first.
+					replaceCache(resp.result);
 				}
 				break;
 			case MORE_SERVER:
@@ -115,10 +99,9 @@
 				if(mType == GetProfileItemsOp.FETCH_DATA_TYPE.FIRST_TIME_SERVER 
 						|| mType == GetProfileItemsOp.FETCH_DATA_TYPE.MORE_SERVER 
 						|| mType == GetProfileItemsOp.FETCH_DATA_TYPE.MANUALLY_NEWEST){
-					// A negative lastId means a first page was requested, since getFeedList then
-					// sends no paging id. An empty first page therefore means no feeds at all,
-					// while an empty later page means the end of the list.
-					if(lastId < 0){
+					// An empty first page means no feeds at all, while an empty later page means
+					// the end of the list.
+					if(isFirstPage()){
 						Log.d(TAG,"no data(feeds empty), type:"+mType+", lastId:"+lastId);
 						activity.getMyselfListSuccessButNoData();
 					}else{
@@ -151,6 +134,61 @@
 		}
 	}
 	
+	/**
+	 * A negative lastId means a first page was requested, since getFeedList then sends no
+	 * paging id.
+	 */
+	private boolean isFirstPage() {
+		return lastId < 0;
+	}
+
+	/**
+	 * Tells whether the server answer in resp may be written to the database. Only a successful
+	 * first page may: a later page, even an empty one, says nothing about the start of the list,
+	 * which is what the database holds.
+	 */
+	private boolean canUpdateCache() {
+		if(resp == null || !resp.isServerSuccess()){
+			return false;
+		}
+		if(!isFirstPage()){
+			Log.i(TAG, "later page, feeds in db are kept, type:"+mType+", lastId:"+lastId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the stored feeds in line with a first page from the server. They are replaced only
+	 * when needUpdateOldFeeds reports a difference from the first cached page. Otherwise the
+	 * database is left unchanged.
+	 */
+	private void updateCacheIfChanged(List<FeedItem> items) throws Exception {
+		if(items == null || items.size() < 1){
+			// An empty first page means the user has no feeds, so the stored copy is cleared
+			// to match.
+			replaceCache(items);
+			return;
+		}
+		List<FeedItem> dbSuccessFeeds = mDbService.queryFeed(userId, lastCreateTime, count, 0);
+		if(FeedsUtil.needUpdateOldFeeds(items, dbSuccessFeeds)){
+			replaceCache(items);
+			Log.i(TAG, "feeds in db will be updated!");
+		}else{
+			Log.i(TAG, "no feed updates!");
+		}
+	}
+
+	/**
+	 * Clears the stored feeds before inserting, so a null or empty list leaves none behind.
+	 */
+	private void replaceCache(List<FeedItem> items) throws Exception {
+		mDbService.deleteAllFeeds(userId,false);
+		if(items != null && items.size()>0){
+			mDbService.bulkInsertFeeds(items);
+		}
+	}
+
 	@Override
 	public boolean handleNetworkFailure() {
 		return true;
